The monthly hours summary on a student's prestations tab is unreliable. Months appear in whatever order the coupons happen to be stored, so a year's history can read out of sequence. Fractional hours are truncated after every coupon, so two coupons of 2.5 h and 1.5 h in the same month show 3 h instead of 4. The tab can also go stale: if a student ends up with no prestations, the old rows stay on screen. Prestations that are no longer valid still reach the pedagogic list.

The tab should always match the student's current records:
- months in chronological order;
- hours summed accurately per month;
- empty lists when there is nothing to show;
- only readable prestations listed.

Today populateViews walks mStudent.getPrestations() and builds a LinkedHashMap from each valid prestation to a month map from buildMonthData. It pushes that map into mStudentPrestationsAdapter. It then copies the student's whole prestation list, invalid entries included, into the prestations list behind recAdapter. All of this happens only when the student exists, is valid and has at least one prestation.

buildMonthData iterates the coupons in their stored order. For each valid coupon it derives a label from the month name and the year. It stores the hours under that label in a LinkedHashMap, so months come out in first-seen order. On every addition it rebuilds the running total as Double.valueOf(previous + nbheure).intValue(), which throws away the fraction at each step. The existing comment already admits the effect: 2.5 then 1.5 gives 2 and then 3.

Three separate weaknesses follow from this, and they all work against the tab showing what the student's records actually contain.

The first is ordering. Take one prestation whose coupons are stored as March 2.5 h, January 1 h, March 1.5 h. The current code yields March first and January second, and March carries 3. The coupon with 2.5 becomes 2, then 2 + 1.5 = 3.5 truncates to 3. The correct reading is January 1, March 4. Nothing in the current loop can produce chronological order, because the label string is the only key. Sorting the labels afterwards is not an option either: they are month names followed by a year, and they do not sort meaningfully as text.

The second is the precision loss. The adapter takes a Map<Prestation, Map<String, Integer>>, and I cannot change its contract from here, so the final figure per month has to stay an integer. The loss does not come from that integer, though. It comes from converting to integer after every coupon. If I accumulate the exact amount and convert only once per month, the visible number is as accurate as an integer allows.

I don't want to accumulate raw doubles either. Sums of values like 0.1 or 0.2 can land just below a whole number, and a later intValue would then drop a full hour. Instead I convert each coupon's hours to whole minutes with Math.round(hours * 60), sum minutes as a long, and divide the month total by 60 at the end. Integer division truncates the same way intValue does for the positive values involved. A month with a single 2.5 h coupon therefore still shows 2, exactly as today (150 minutes / 60 = 2). The only visible change is that multi-coupon months stop losing hours.

I read the hours through Double.valueOf(coupon.getNbheure()).doubleValue(). That is the same Double.valueOf call the code already makes on that getter, so it keeps working whatever numeric type the getter returns.

For the ordering I key the aggregation by a Joda LocalDate set to the first day of the coupon's month, obtained with withDayOfMonth(1), in a TreeMap. LocalDate is comparable, so the TreeMap hands the months back chronologically across year boundaries. Only after aggregation do I turn each key into the existing label. That keeps the exact same "%s %s" format and the same getMonthName(getMonthOfYear() - 1) call with its 0 to 11 argument, so label text does not change at all. I pull the label formatting into a small helper so the old comment about Joda's 1 to 12 months stays next to the code it explains.

Building the month key requires LocalDate.fromDateFields(coupon.getDateCours()). Joda probably rejects a null Date with an IllegalArgumentException, which would currently take down the whole tab for one incomplete coupon. A coupon without a course date cannot belong to any month, so I leave it out of the summary. That needs java.util.Date imported for the local variable.

buildMonthData now also accepts a null coupon list itself and returns an empty map. This preserves the current behaviour in which a prestation without coupons still gets a row with an empty month map, and it removes the substitution that populateViews did before calling it.

The third weakness is staleness. When the student has no prestations, populateViews skips both adapters, so whatever the previous refresh displayed stays on screen. That matters because populateViews runs again on BilanUpdate and on the teacher event precisely to pick up changed data. I now empty both lists in that case: the adapter receives an empty LinkedHashMap, and the backing list is cleared and notified. I deliberately leave the outer branch alone. When the student itself is missing or invalid, the lists still keep their last contents, and that comment remains true.

On the pedagogic list, the old comment states plainly that invalid prestations are copied in. A Realm object that is no longer valid most likely throws as soon as the adapter reads a field from it, so listing it is a crash waiting to happen rather than useful data. I collect the valid prestations during the same loop that builds the month map and refill the list from that collection. The two lists therefore agree on which prestations exist. The list is still cleared and refilled in place rather than reassigned, because recAdapter was constructed over that very instance.

I considered moving the aggregation into the adapter or into a model helper. The adapter's input type is fixed by its current contract, though, and the grouping depends on DateUtils labels that this fragment already owns. Keeping it here touches nothing outside the file.

Callers are unaffected in signature. newInstance, goToDeclaredLessons, the sticky EventFromStudentDetails payload and the bound fields are untouched. The observable differences are exactly the ones asked for:
- months ordered chronologically;
- multi-coupon months summed without per-step loss;
- undated coupons ignored instead of failing;
- invalid prestations absent from the pedagogic list;
- both lists emptied when the student has no prestations.

A test should pin down several cases:
- Coupons March 2.5, January 1, March 1.5 give the entries January 1 and March 4, in that order.
- A single 2.5 h coupon gives 2.
- Coupons in December of one year and January of the next come out December first.
- A coupon with a null date is skipped.
- A prestation with a null coupon list maps to an empty month map.
- After a refresh where the student's prestations become empty, both adapters report no items.

@@ -39,9 +39,11 @@
 import fr.belnera.enseignants.ui.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +52,8 @@
 public class StudentDetailsPrestationsFragment extends AbstractStudentDetailsFragment implements StudentPrestationsAdapter.OnClickPrestationListener, StudentPrestationPedagogicAdapter.StudentPrestationPedagogicAdapterListener, DateFirstCousreDialog.DateFirstCourseDialogListener {
 
     /**
-     * Receives the map from prestation to month hours that populateViews builds.
+     * Receives the map from prestation to month hours that populateViews builds, each month map
+     * listing its months in chronological order.
      */
     private StudentPrestationsAdapter mStudentPrestationsAdapter;
     @BindView(R.id.student_prestations)
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Backing list for the pedagogic adapter; it is cleared and refilled rather than reassigned,
-     * and the adapter is then notified.
+     * Backing list for the pedagogic adapter, holding only the student's valid prestations; it is
+     * cleared and refilled rather than reassigned, and the adapter is then notified.
      */
     private ArrayList<Prestation> prestations = new ArrayList<>();
 
@@ -161,59 +164,84 @@
         // Nothing changes when the student is missing or no longer valid, so both lists keep their
         // last contents.
         if (mStudent != null && mStudent.isValid()) {
+            List<Prestation> studentPrestations = mStudent.getPrestations();
+            // When the student has no prestations, both lists are emptied so that prestations
+            // removed since the last refresh do not linger on screen.
+            if (studentPrestations == null || studentPrestations.isEmpty()) {
+                clearLists();
+                return;
+            }
+
             // LinkedHashMap keeps the prestations in the order the student returns them.
             Map<Prestation, Map<String, Integer>> data = new LinkedHashMap<>();
-            List<Prestation> studentPrestations = mStudent.getPrestations();
-            // When the student has no prestations, neither adapter is updated.
-            if (studentPrestations != null && !studentPrestations.isEmpty()) {
-                for (Prestation prestation : studentPrestations) {
-                    // Invalid prestations are left out of the month map but are still copied into
-                    // the pedagogic list below.
-                    if (prestation.isValid()) {
-                        List<Coupon> coupons = prestation.getCoupons();
-                        // A null coupon list counts as no coupons and gives the prestation an
-                        // empty month map.
-                        if (coupons == null) {
-                            coupons = new ArrayList<>();
-                        }
-                        data.put(prestation, buildMonthData(coupons));
+            List<Prestation> validPrestations = new ArrayList<>();
+            for (Prestation prestation : studentPrestations) {
+                // Invalid prestations are left out of both lists, since their fields can no longer
+                // be read.
+                if (prestation != null && prestation.isValid()) {
+                    validPrestations.add(prestation);
+                    data.put(prestation, buildMonthData(prestation.getCoupons()));
+                }
+            }
+
+            mStudentPrestationsAdapter.setData(data);
+
+            prestations.clear();
+            prestations.addAll(validPrestations);
+            recAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both lists, keeping the pedagogic backing list instance the adapter was built over.
+     */
+    private void clearLists() {
+        mStudentPrestationsAdapter.setData(new LinkedHashMap<Prestation, Map<String, Integer>>());
+        prestations.clear();
+        recAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups coupons by the month of their course date and sums the hours per month. Months are
+     * returned in chronological order, each labelled with the month name and the year. Hours are
+     * summed exactly, in minutes, and only the total of each month is truncated to whole hours, so
+     * 2.5 then 1.5 gives 4. A null coupon list gives an empty map; invalid coupons and coupons
+     * without a course date are left out.
+     */
+    private Map<String, Integer> buildMonthData(List<Coupon> coupons) {
+        // Keyed by the first day of each month so that months sort chronologically whatever order
+        // the coupons come in, including across years.
+        TreeMap<LocalDate, Long> minutesByMonth = new TreeMap<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.isValid()) {
+                    Date courseDate = coupon.getDateCours();
+                    // A coupon without a course date belongs to no month.
+                    if (courseDate != null) {
+                        LocalDate month = LocalDate.fromDateFields(courseDate).withDayOfMonth(1);
+                        // Whole minutes avoid the drift of adding fractional hours as doubles.
+                        long minutes = Math.round(Double.valueOf(coupon.getNbheure()).doubleValue() * 60);
+                        Long total = minutesByMonth.get(month);
+                        minutesByMonth.put(month, total == null ? minutes : total + minutes);
                     }
                 }
-
-                mStudentPrestationsAdapter.setData(data);
-
-                prestations.clear();
-                // Takes the full list, including prestations skipped by the validity check above.
-                prestations.addAll(studentPrestations);
-                recAdapter.notifyDataSetChanged();
             }
-
-        }
-    }
-
-    /**
-     * Groups coupons by the month of their course date, using a label made of the month name and
-     * the year, and sums the hours per label in first-seen order.
-     */
-    private Map<String, Integer> buildMonthData(List<Coupon> coupons) {
+        }
+
         Map<String, Integer> data = new LinkedHashMap<>();
-        for (Coupon coupon : coupons) {
-            if (coupon.isValid()) {
-                // Joda months run from 1 to 12, so one is subtracted and getMonthName receives 0
-                // to 11.
-                LocalDate date = LocalDate.fromDateFields(coupon.getDateCours());
-
-                String monthLabel = String.format("%s %s", DateUtils.getMonthName(date.getMonthOfYear() - 1), date.getYear());
-                if (data.containsKey(monthLabel)) {
-                    // The running total is truncated with intValue after each coupon, so with
-                    // fractional hours, 2.5 then 1.5 gives 2 and then 3, not 4.
-                    data.put(monthLabel, Double.valueOf(data.get(monthLabel) + coupon.getNbheure()).intValue());
-                } else {
-                    data.put(monthLabel, Double.valueOf(coupon.getNbheure()).intValue());
-                }
-            }
+        for (Map.Entry<LocalDate, Long> entry : minutesByMonth.entrySet()) {
+            // Truncated once per month, so a single 2.5 hour coupon still shows 2.
+            data.put(formatMonthLabel(entry.getKey()), (int) (entry.getValue() / 60));
         }
         return data;
+    }
+
+    /**
+     * Builds the label shown for a month: the month name followed by the year.
+     */
+    private String formatMonthLabel(LocalDate month) {
+        // Joda months run from 1 to 12, so one is subtracted and getMonthName receives 0 to 11.
+        return String.format("%s %s", DateUtils.getMonthName(month.getMonthOfYear() - 1), month.getYear());
     }
 
     @OnClick(R.id.btn_all_declared_lessons)
